The splash cache handles failures badly. If the server answers anything other than OK, or the response has no body, the image's file name is still recorded as cached. Later runs then never retry, although no image was saved. A download cut off part way leaves a truncated image in the splash directory. A start or end time that cannot be parsed makes the task fail before the alt text and URL are stored. Failures should leave the cache ready for a retry, leave no broken image behind, and keep a bad date from blocking the other banner data.

The task compares the banner's file name with the `splashSrc` preference and downloads only when they differ. After the download the name is written back. The comment above that write says it happens only when no exception occurred. But the write sits after the `if (code == HttpURLConnection.HTTP_OK)` block and after the `if (inputStream != null)` check, not inside them. So a 404 or 500, or a null stream, still stores the name. Take a source ending in /img/a.jpg that answers 404. Today "a.jpg" lands in `splashSrc` and nothing is written to the splash directory. On the next run the names match, so the image is never fetched again until the banner changes. Under the new lines the name is stored only after the read loop has run to the end. A 404 leaves `splashSrc` as it was, and the next run tries again.

I track completion with a local `downloaded` flag. It is set right after the read loop, inside the branch that actually wrote the file, and it guards the preference write. Checking `code` again at the write would not cover a null stream or a loop that threw half way. Only a flag set after the last chunk means "the file on disk is complete".

The same flag lets the `finally` block clean up. Today a read error or an interrupted `sleep(10)` lands in the empty `catch (Exception e)`. The `FileOutputStream` is closed, but the partial file stays under the banner's name in the splash directory, and the splash screen probably picks it up as if it were valid. I keep the target in its own variable, `splashFile`, rather than reusing `file`, which first points at the directory. After the streams are closed in `finally`, `splashFile` is deleted if `downloaded` is still false. Deleting only after `fos.close()` keeps an open handle out of the way. The delete result is ignored, matching how `mkdirs()` is treated. The empty catch stays as it is. Swallowing and retrying later is the intended behaviour, and the flag now makes the retry real.

The second weakness is the alt rewriting. `TimeUtils.parseDateTime(...).getTime()` and `TimeUtils.parseDate(temp[1], "yyyy-MM-dd").getTime()` are chained directly. The parsers probably either throw on malformed text or return null. Either way the exception escapes `doInBackground`, and nothing catches it there. The `splashAlt` and `splashUrl` commits after it never run, and on a worker thread this probably takes the app down. I add a small private `parseQuietly(text, pattern)` that calls the same two `TimeUtils` methods. A null pattern means the date-time parser. It returns null on any failure, so both branches can use one path. The result is a `Date`, which is what the chained `.getTime()` calls already imply, so `java.util.Date` gets imported.

When either parse fails, the alt stays exactly as it was instead of being half rewritten. Then the alt and URL are stored as usual. For the first branch this means wrapping the existing alt logic in a `start != null && end != null` check. The logic itself is unchanged, so start 1000 and end 2000 still turn "Sale" and "Sale,a,b" into "Sale,1000,2000". A null or empty alt still becomes ",1000,2000", and "Sale," still stays unchanged, as the comment above says. I add one sentence to that comment about unparseable times. In the second branch, "Promo,2015-01-01,2015-02-01" is rewritten as before. "Promo,soon,later" now stays "Promo,soon,later" instead of aborting the task.

There is one edge case on the download side. If `fos.close()` throws after a complete loop, `downloaded` is already true. The name is stored and the file kept. The bytes were all passed to `write` before that point, so this seems right. Nothing a caller sees changes. The constructor and the `MainTabBannerListener` call `new SplashCacheTask(bean, this.activity)` stay the same, and the preference keys and the "text,startMillis,endMillis" format are unchanged.

A test should pin down these cases. A non-OK response must leave `splashSrc` unchanged and create no file. A stream that throws mid-read must leave no file and no recorded name. A successful download must record the name. An unparseable start time must still store `splashAlt` and `splashUrl`, with the original alt.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Date;
 
 /**
  * 缓存启动界面 Banner
@@ -47,6 +48,8 @@
 				HttpURLConnection httpUrlConn = null;
 				InputStream inputStream = null;
 				FileOutputStream fos = null;
+				File splashFile = null;
+				boolean downloaded = false;
 				byte[] buf = new byte[8192];
 				try {
 					httpUrlConn = HttpComm.openConnection(banner.getSrc());
@@ -59,8 +62,8 @@
 							if (!file.exists()) {
 								file.mkdirs();
 							}
-							file = new File(AppConstants.SPLASH_DIR + fileName);
-							fos = new FileOutputStream(file);
+							splashFile = new File(AppConstants.SPLASH_DIR + fileName);
+							fos = new FileOutputStream(splashFile);
 							int len = 0;
 							while ((len = inputStream.read(buf, 0, 8192)) != -1) {
 								fos.write(buf, 0, len);
@@ -68,16 +71,20 @@
 								// over time.
 								Thread.currentThread().sleep(10);
 							}
+							downloaded = true;
 						}
 					}
-					// Recorded only when no exception occurred; an exception keeps the old name,
-					// so the next run tries again.
-					sp.edit()
-							.putString(
-									"splashSrc",
-									banner.getSrc().substring(
-											banner.getSrc().lastIndexOf("/") + 1))
-							.commit();
+					// Recorded only when the whole image reached the splash directory; a failed
+					// response, a missing body or an exception keeps the old name, so the next
+					// run tries again.
+					if (downloaded) {
+						sp.edit()
+								.putString(
+										"splashSrc",
+										banner.getSrc().substring(
+												banner.getSrc().lastIndexOf("/") + 1))
+								.commit();
+					}
 				} catch (Exception e) {
 				} finally {
 					try {
@@ -92,43 +99,52 @@
 						}
 					} catch (IOException e) {
 					}
+					// A download that stopped part way leaves a truncated image; it is removed
+					// so that a broken file is never shown as the splash.
+					if (!downloaded && splashFile != null && splashFile.exists()) {
+						splashFile.delete();
+					}
 				}
 			}
 			// With both times set, they become epoch millis that replace everything after the
 			// first alt field. With start 1000 and end 2000, both "Sale" and "Sale,a,b" become
 			// "Sale,1000,2000", and a null or empty alt becomes ",1000,2000". "Sale," splits to
-			// one part and stays unchanged.
+			// one part and stays unchanged. Times that cannot be parsed leave the alt unchanged,
+			// and the alt and URL are still stored.
 			if (banner.getStartTime() != null
 					&& !banner.getStartTime().equals("")
 					&& banner.getEndTime() != null
 					&& !banner.getEndTime().equals("")) {
-				long startTime = TimeUtils.parseDateTime(
-						banner.getStartTime()).getTime();
-				long endTime = TimeUtils.parseDateTime(banner.getEndTime())
-						.getTime();
-				if (banner.getAlt() != null && !banner.getAlt().equals("")) {
-					if (banner.getAlt().indexOf(",") >= 0) {
-						String[] temp = banner.getAlt().split(",");
-						if (temp.length > 1) {
-							banner.setAlt(temp[0] + "," + startTime + ","
+				Date start = parseQuietly(banner.getStartTime(), null);
+				Date end = parseQuietly(banner.getEndTime(), null);
+				if (start != null && end != null) {
+					long startTime = start.getTime();
+					long endTime = end.getTime();
+					if (banner.getAlt() != null && !banner.getAlt().equals("")) {
+						if (banner.getAlt().indexOf(",") >= 0) {
+							String[] temp = banner.getAlt().split(",");
+							if (temp.length > 1) {
+								banner.setAlt(temp[0] + "," + startTime + ","
+										+ endTime);
+							}
+						} else {
+							banner.setAlt(banner.getAlt() + "," + startTime + ","
 									+ endTime);
 						}
 					} else {
-						banner.setAlt(banner.getAlt() + "," + startTime + ","
-								+ endTime);
+						banner.setAlt(","+startTime + "," + endTime);
 					}
-				} else {
-					banner.setAlt(","+startTime + "," + endTime);
 				}
 			} else if (banner.getAlt() != null && !banner.getAlt().equals("")) {
 				if (banner.getAlt().indexOf(",") >= 0) {
 					String[] temp = banner.getAlt().split(",");
 					if (temp.length > 2) {
-						long startTime = TimeUtils.parseDate(temp[1],
-								"yyyy-MM-dd").getTime();
-						long endTime = TimeUtils.parseDate(temp[2],
-								"yyyy-MM-dd").getTime();
-						banner.setAlt(temp[0] + "," + startTime + "," + endTime);
+						Date start = parseQuietly(temp[1], "yyyy-MM-dd");
+						Date end = parseQuietly(temp[2], "yyyy-MM-dd");
+						if (start != null && end != null) {
+							banner.setAlt(temp[0] + "," + start.getTime() + ","
+									+ end.getTime());
+						}
 					}
 				}
 			}
@@ -138,6 +154,19 @@
 		return null;
 	}
 
+	/**
+	 * Parses a banner date, returning null instead of failing when the text is malformed. A null
+	 * pattern uses the date-time format.
+	 */
+	private static Date parseQuietly(String text, String pattern) {
+		try {
+			return pattern == null ? TimeUtils.parseDateTime(text) : TimeUtils
+					.parseDate(text, pattern);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
